The left tree on the data query page lists every data type, including those with no table anywhere beneath them, so users open branches that lead nowhere. A table whose type is not among the listed types points at a parent the tree does not contain, so it may never be reachable.

Show only types that lead to at least one table, with the number of tables beneath each in brackets after its name. Gather tables without a known type in one extra top-level group named 未分类, also counted. Order and the other node fields should stay as they are.

The left tree is assembled in `loadComponent` from two queries. `dataTypeDao.getAllDataTree()` gives the data types and `dataInfoDao.getTableInfoForTree()` gives the tables. Each result is copied, row by row, into one flat list called `listAll`, and the hierarchy is expressed only through `guid` and `superguid`. A table row gets its type's guid as `superguid` and an extra `isInfo` of "1". Nothing compares the two results with each other.

Two weaknesses follow from that. Every type is copied unconditionally, so a type with no table at any depth still becomes a branch. And a table's `typeguid` is copied into `superguid` without asking whether any type carries that guid. If none does, the node names a parent that is absent from the list. How the tree widget treats such a node I can only guess: it probably drops it or puts it somewhere unhelpful. Either way the server is sending a tree that does not hold together.

This matters because the tree is there to reach tables. A type node is only a step on the way, so a type that ends in nothing costs a click and gives nothing back, and a table that cannot be placed probably cannot be queried from this page at all.

The decision about a type cannot be made by looking at its direct tables alone. A type may hold only subtypes, with the tables a level or two further down, and dropping it would cut those subtypes loose. So I want a count per type that includes everything below it. The natural way is to start from each table and climb: add one to its type, then to that type's parent, and so on until the parent is no longer a listed type. A type that never receives a count has no tables beneath it, and the same number serves as the label. One calculation answers both questions.

The alternative is to walk down from the top types and add up the results on the way back. That needs a map of children and a reliable notion of where the top is, and these rows state no such thing. Climbing needs only a map from each type's guid to its `superguid`, which the rows already give. Doing it in the two queries is another possibility, but those belong to DAO classes that other pages may well use, and the full type list is probably right for them. Filtering where this page's tree is built keeps the effect local.

The climb must end even when the data is wrong. If two types name each other as parent, or a type names itself, following `superguid` would go round for ever and the page would hang. Today such rows are merely copied, so I must not turn a bad row into an endless loop. A set of visited guids for each table stops the climb at the first repeat, and it also means one table adds at most one to any type.

Pruning this way cannot break the links that exist. If a type is kept, it has a count, and whatever gave it that count also climbed on to its parent if the parent is listed. So a kept type never loses a parent it had before. With a circle the climb covers every member before it stops, so that holds there too.

Tables with an unknown or null `typeguid` go to an extra group, with both guid and code set to `unclassified` and the name 未分类. I prefer this to leaving them out, since hiding a table because its type is missing would make the problem harder to notice. The group appears only when there is something in it. It has no creation time or user, so those two fields are null on that one node.

The group has to sit at the top level, and I do not know for certain which `superguid` marks a top node in this tree. Rather than fix a value, I take it from the data: the first type whose parent is not a listed type is a top node, and the group borrows its `superguid` exactly as it stands, even if that is null. That puts the group beside a node which is already treated as top level. Only if no such type is found, for instance when there are no types at all, does it fall back to "0", which is my assumption about the usual root marker.

Take three types: `t1` named 预算 with `superguid` "0", `t2` named 指标 under `t1`, and `t3` named 决算 with `superguid` "0". Take also three tables, two with `typeguid` "t2" and one with "t9". The present lines send all three types with plain names, `t3` among them although it leads nowhere, and the third table goes out with `superguid` "t9", which no node has. Under the new lines `t1` goes out as 预算(2) and `t2` as 指标(2), `t3` is absent, a node 未分类(1) follows with `superguid` "0", and the third table hangs from it. The other two tables keep `superguid` "t2".

A second input is the circular one: `a` has parent `b`, `b` has parent `a`, and one table belongs to `a`. The present lines copy all three rows. The new lines count one for `a`, one for `b`, meet `a` again and stop, so both types go out labelled (1), with their links as they were. If there are no tables at all, no type has a count and the tree is empty, which is the honest answer for a tree whose purpose is to lead to tables.

Guids are compared as strings. Both come out of untyped maps, and the list is probably turned into text before the browser links the nodes, so two values that read the same should match here too. A type row without a guid is left out of the parent map, because nothing can refer to it, and so it does not appear in the tree. A type without a name gets just the number in brackets, not the word null in front of it.

The two copying loops fill the same six fields, and the group would be a third copy, so one small helper now builds a node from a row, a name and a parent. Table nodes keep their own name, their `isInfo` marker and their place after the types, and types keep the order the query returns. What does change for the page script is the text of type names. I expect the script to act on table nodes, which `isInfo` singles out, but whether it reads a type's name anywhere should be checked before release.

A test should pin down the first example in full, names and parents included, since it covers a nested count, a pruned type and an unknown type together. Beside it I would want the circular pair, to prove that the call returns, a table with a null `typeguid`, and a set where every table has a known type, to show that no 未分类 node turns up. An empty type list with one table should give the group with `superguid` "0" followed by the table. The DAO beans come from `ServiceFactory`, so such a test probably needs stand-ins registered there before the component is created.

@@ -1,7 +1,9 @@
 /*
  * Builds the data-query page. loadComponent puts the level-2 province ranges and the request guid
  * into config. It puts the toolbar buttons, the province and year query form, and a left tree of
- * data types and tables into request attributes. getCols and queryData are separate entry points:
+ * data types and tables into request attributes. The tree holds only the types that lead to a
+ * table, each labelled with its number of tables, and one extra group for the tables whose type is
+ * not known. getCols and queryData are separate entry points:
  * the first builds column headers for a table code, and the second fetches rows, both through
  * DataQueryDao. All five collaborators are looked up from ServiceFactory once, when the component
  * is created.
@@ -24,14 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 @PageComponent(serviceid = "fasp2.mu.dataquery", viewid = "dataquery", id = "dataquery", jsLib = "/fasp/mu/dataquery.js", jsObjectName = "Ext.lt.mu.dataquery")
 public class DataQueryComponent extends AbstractComponentService {
+
+	/**
+	 * Guid and code of the left tree group for tables whose typeguid matches no data type.
+	 */
+	private static final String UNCLASSIFIED = "unclassified";
+
+	private static final String UNCLASSIFIED_NAME = "未分类";
+
+	/**
+	 * Superguid of that group when no data type shows which value a top-level node carries.
+	 */
+	private static final String DEFAULT_ROOT = "0";
 
 	/**
 	 * The beans are fetched during field initialization, so they must be available from
@@ -127,30 +143,36 @@
 
 		// 左树数据获取
 		List<FaspDTO> list = dataTypeDao.getAllDataTree();
+		List list1 = dataInfoDao.getTableInfoForTree();
+		Map<String, String> superguids = getSuperguids(list);
+		Map<String, Integer> counts = countTables(list1, superguids);
 		List<Object> listAll = new ArrayList<Object>();
+		// A type with no table at any depth below it has no count and stays out of the tree.
 		for (Map dataMap : list) {
-			Map<String, Object> treeData = new HashMap<String, Object>();
-			treeData.put("guid", dataMap.get("guid"));
-			treeData.put("code", dataMap.get("code"));
-			treeData.put("name", dataMap.get("name"));
-			treeData.put("superguid", dataMap.get("superguid"));
-			treeData.put("creattime", dataMap.get("creattime"));
-			treeData.put("creatuser", dataMap.get("creatuser"));
+			Integer count = counts.get(toKey(dataMap.get("guid")));
+			if (count != null) {
+				listAll.add(createTreeNode(dataMap, labelWithCount(dataMap.get("name"), count),
+						dataMap.get("superguid")));
+			}
+		}
+		// Tables without a known type share one top-level group, present only when needed.
+		Integer unclassified = counts.get(UNCLASSIFIED);
+		if (unclassified != null) {
+			Map group = new HashMap();
+			group.put("guid", UNCLASSIFIED);
+			group.put("code", UNCLASSIFIED);
+			listAll.add(createTreeNode(group, labelWithCount(UNCLASSIFIED_NAME, unclassified),
+					getRootSuperguid(list, superguids)));
+		}
+		for(Object obj:list1) {
+			Map dataMap=(Map)obj;
+			Object typeguid = dataMap.get("typeguid");
+			boolean known = superguids.containsKey(toKey(typeguid));
+			Map<String, Object> treeData = createTreeNode(dataMap, dataMap.get("name"),
+					known ? typeguid : UNCLASSIFIED);
+			treeData.put("isInfo", "1");
 			listAll.add(treeData);
 		}
-		List list1 = dataInfoDao.getTableInfoForTree();
-		for(Object obj:list1) {
-			 Map dataMap=(Map)obj;
-			 Map<String, Object> treeData = new HashMap<String, Object>();
-			 treeData.put("guid", dataMap.get("guid"));
-			 treeData.put("code", dataMap.get("code"));
-			 treeData.put("name", dataMap.get("name"));
-			 treeData.put("superguid", dataMap.get("typeguid"));
-			 treeData.put("creattime", dataMap.get("creattime"));
-			 treeData.put("creatuser", dataMap.get("creatuser"));
-			 treeData.put("isInfo", "1");
-			 listAll.add(treeData);
-		 }
 		// The tree data, its expand level of 1 and its title are handed over together in the
 		// leftconfig request attribute.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -160,6 +182,66 @@
 		request.setAttribute("leftconfig", map);
 		return config;
 	}
+
+	/**
+	 * Maps the guid of each data type to its superguid. Types without a guid are left out, so
+	 * null is never a key.
+	 */
+	private Map<String, String> getSuperguids(List<FaspDTO> types) {
+		Map<String, String> superguids = new HashMap<String, String>();
+		for (Map type : types) {
+			String guid = toKey(type.get("guid"));
+			if (guid != null) {
+				superguids.put(guid, toKey(type.get("superguid")));
+			}
+		}
+		return superguids;
+	}
+
+	/**
+	 * Counts the tables at any depth below each data type. Tables whose type is not known are
+	 * counted under UNCLASSIFIED; a type without tables has no entry.
+	 */
+	private Map<String, Integer> countTables(List tables, Map<String, String> superguids) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Object obj : tables) {
+			String guid = toKey(((Map) obj).get("typeguid"));
+			if (!superguids.containsKey(guid)) {
+				addOne(counts, UNCLASSIFIED);
+				continue;
+			}
+			// The visited set ends the climb if types name each other as parent in a circle.
+			Set<String> visited = new HashSet<String>();
+			while (superguids.containsKey(guid) && visited.add(guid)) {
+				addOne(counts, guid);
+				guid = superguids.get(guid);
+			}
+		}
+		return counts;
+	}
+
+	private void addOne(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * The superguid of the first type whose parent is not itself a listed type, which is the
+	 * value that marks a top-level node in this tree.
+	 */
+	private Object getRootSuperguid(List<FaspDTO> types, Map<String, String> superguids) {
+		for (Map type : types) {
+			Object superguid = type.get("superguid");
+			if (!superguids.containsKey(toKey(superguid))) {
+				return superguid;
+			}
+		}
+		return DEFAULT_ROOT;
+	}
+
+	private String toKey(Object guid) {
+		return guid == null ? null : guid.toString();
+	}
 	
 	/**
 	 * 根据code获取相应要素,展示表格头
@@ -191,6 +273,24 @@
 		return m;
 	}
 	
+	/**
+	 * Builds one left tree node from a type or table row, with the name and parent given.
+	 */
+	private Map<String, Object> createTreeNode(Map data, Object name, Object superguid) {
+		Map<String, Object> treeData = new HashMap<String, Object>();
+		treeData.put("guid", data.get("guid"));
+		treeData.put("code", data.get("code"));
+		treeData.put("name", name);
+		treeData.put("superguid", superguid);
+		treeData.put("creattime", data.get("creattime"));
+		treeData.put("creatuser", data.get("creatuser"));
+		return treeData;
+	}
+	
+	private String labelWithCount(Object name, Integer count) {
+		return (name == null ? "" : name) + "(" + count + ")";
+	}
+	
 	public RecordSet queryData(HashMap map){
 		// The map goes straight to DataQueryDao.quertData, so the available filter keys are
 		// whatever the caller puts in it; the results are copied into a new RecordSet.
